The header icon of the inventory panel takes its size straight from the entry's type index, and nothing keeps that size sensible. A type index of 4 gives an icon of size zero, and indices below 4 (other than -1) give a negative size, so the icon vanishes or is drawn with negative dimensions. Indices above 24 make the icon bigger than its 20-pixel slot, so it spills past the divider and over the title. The icon should always appear, and always fit inside its slot, whatever index the entry reports.

In drawScreen, when the target entry is loaded, the icon size comes from `target2.getTypeIndex()`. An index of -1 is replaced by 24, and 4 is then subtracted. The result is used for both the width and the height of the icon. It is then centred in a 20-pixel slot by adding `(20 - size) / 2` to the slot origin. The origin lies 25 pixels in from the panel's left edge and at the panel's top. The icon is drawn twice: once as a translucent black shadow offset by 0.75 pixels, and once in full colour. After that, `titleX` is set to 16, so the upper-cased name starts 46 pixels in from the left edge. The divider sits at rows +19 to +20 below the panel top.

Nothing bounds the index. The comment treats 24 as the natural maximum, but any value the entry reports goes straight into the drawing calls. Take an index of 4. Today that gives a size of 0 and an inset of 10, so a zero-sized quad is drawn and no icon appears. The title is still pushed right by 16 pixels next to an empty slot. An index of 2 gives a size of -2 and an inset of 11, and a quad with negative width and height is passed to both texture calls. Any other non-positive result, such as an index below -1, goes the same way.

At the other end, an index of 44 gives a size of 40 and an inset of -10. The icon then covers the pixels from 15 to 55 across from the panel's left edge, so it runs over the first characters of the title at 46. It also covers from 10 above the panel top to 30 below it, so it crosses the divider at +19 and reaches into the first content row, which starts at +25. The header layout assumes the icon stays within its 20-pixel square, and only indices from 5 to 24 honour that.

Integer halving also matters once the size can be odd or larger than 20. For a size of 23, `(20 - size) / 2` truncates toward zero to -1, not -1.5, so the overflow is not even symmetric. Inside the valid range that truncation is harmless. The inset is never negative there, and a half pixel toward the top left is acceptable. This is a consequence of the missing bound rather than a separate problem.

My plan is to derive the size in one small private helper and to keep drawScreen free of the arithmetic. The helper applies the existing rule (-1 becomes 24, then subtract 4) and then bounds the result. If the result is not positive, the helper returns the full slot size, 20. I choose this because it is exactly what a missing index, -1, already produces, so an index that cannot yield a visible icon is treated like no index at all. If the result exceeds the slot, it is capped at 20. Everything from 1 to 20 passes through unchanged, so every index from 5 to 24 draws exactly as it does now.

I considered clamping small sizes up to 1 instead of falling back to the full slot. That keeps the icon "present" but makes it a one-pixel dot, which is no better than nothing for the user and still leaves the title indented beside an effectively empty slot. I also considered scaling large icons down proportionally rather than capping them. With a square icon, both approaches end at 20 anyway, so capping is the same result with less code.

The slot size of 20 now appears both in the centring and in the bound. I want one named constant for it in the class, so that the helper and drawScreen cannot drift apart. The 25-pixel left offset, the +16 title shift and the divider position stay literal, as they are today. They belong to the surrounding layout, not to the icon's size rule.

In drawScreen, I compute the inset and the icon's origin once, as integers, and hand the same values to both draws. The shadow call adds 0.75f to that integer origin. That is what the current expression evaluates to, because the integer terms are summed before the float is added. The full-colour call receives the integer origin, as it does now, so the signature it is called with does not change. With the size bounded to 1–20, the inset is always between 0 and 9, and the icon always lies within columns 25 to 45 and rows 0 to 20 of the panel. That is clear of the title at 46 and touches the divider only at its last row, just as a full-size icon does today.

The comment that explains the -1 fallback moves with the arithmetic into the helper and gains a note about the new bounds. The comment in drawScreen that stated the old rule would otherwise be left describing code that is no longer there, so it becomes a short note that the icon always fits its slot. The shadow comment is still accurate and stays.

Nothing outside the header changes. initGui, the scroll list, the scissor box and `scaledOffset` are untouched. The constructor, which `GameEntry` calls as `new InventoryPanel(this, game.screen)`, keeps its signature, and no public member is renamed.

A test of the helper should pin down several cases. Index -1 gives 20. Index 24 gives 20. Index 10 gives 6. Indices 4, 0 and -7 all give 20. Indices 25 and 100 give 20. Separately, for a size of 6 the drawn origin should be 7 pixels into the slot on both axes, and for any index the icon's right and bottom edges should never pass 20 pixels beyond the slot origin.

@@ -15,6 +15,8 @@
     private final GameEntry target2;
     private int scrollY;
     private int scrollX;
+    // Side length of the square header slot the entry icon is centred in.
+    private static final int ICON_SLOT = 20;
 
     @Override
     public void initGui() {
@@ -53,19 +55,21 @@
 
         int titleX = 0;
         if (target2.isLoaded()) {
-            // A type index of -1 falls back to 24, and 4 is then subtracted. (20 - size) / 2
-            // centres the icon in a 20-pixel slot, so 24 gives size 20 with no inset.
-            int size = target2.getTypeIndex() != -1 ? target2.getTypeIndex() : 24;
-            size -= 4;
+            // The icon size always lies between 1 and ICON_SLOT, so centring it never gives a
+            // negative inset and the icon stays clear of the divider and the title.
+            int size = headerIconSize();
+            int inset = (ICON_SLOT - size) / 2;
+            int iconX = width / 2 - this.getContentWidth() / 2 + 25 + inset;
+            int iconY = height / 2 - this.getContentHeight() / 2 + inset;
             GlState.enableBlend();
             mc.getTextureManager().bindTexture(target2.getResource());
             // The icon is drawn first as a shadow, 0.75 pixels down and right in translucent
             // black, and then again in full colour on top.
             RenderHelper.setColor(new Color(0, 0, 0, 75).getRGB());
-            RenderHelper.drawTexturedRect(width / 2 - this.getContentWidth() / 2 + 25 + (20 - size) / 2 + 0.75f, height / 2 - this.getContentHeight() / 2 + (20 - size) / 2 + 0.75f, 0, 0, size, size, size, size);
+            RenderHelper.drawTexturedRect(iconX + 0.75f, iconY + 0.75f, 0, 0, size, size, size, size);
             RenderHelper.setColor(HudManager.getColor(255));
             mc.getTextureManager().bindTexture(target2.getResource());
-            GuiDrawHelper.drawTexturedRect(width / 2 - this.getContentWidth() / 2 + 25 + (20 - size) / 2, height / 2 - this.getContentHeight() / 2 + (20 - size) / 2, 0, 0, size, size, size, size);
+            GuiDrawHelper.drawTexturedRect(iconX, iconY, 0, 0, size, size, size, size);
             GlState.disableBlend();
             titleX = 16;
         }
@@ -95,4 +99,17 @@
         // 17, rows 1 and 2 land at +25 and +42.
         return (height / 2.0f - this.getContentHeight() / 2.0f + 25.0f) + ((x - 1) * scaleFactor);
     }
+
+    private int headerIconSize() {
+        // A type index of -1 falls back to 24, and 4 is then subtracted, so 24 gives the full
+        // 20-pixel slot with no inset. Indices that would leave no visible icon fall back to the
+        // full slot the same way, and larger ones are capped so the icon cannot spill over the
+        // divider at +19 or the title at +46.
+        int index = target2.getTypeIndex();
+        int size = (index != -1 ? index : 24) - 4;
+        if (size <= 0) {
+            return ICON_SLOT;
+        }
+        return Math.min(size, ICON_SLOT);
+    }
 }
